The reachability searches use one nested call for each node they go through, so on a long path a large graph can exhaust the call stack before any answer comes back. The depth-limited marking helpers recurse too. They also give results that depend on edge order: a node met first on a long detour is never reconsidered from a shorter route, so nodes within the limit can stay unmarked. Searches should cope with paths of any length, and a depth limit should mean real distance from the start. Existing public methods must keep their signatures and results.

The weak point is stated in the code itself. The comment in searchReachable says that recursion depth can reach the number of reachable nodes, so a long path may exhaust the call stack. The cause is in visitReachableFrom, which marks one node and then calls itself for each unmarked neighbour while the outer cursor is still open. visitReachable has the same shape, with an extra test on the excluded edges. Nothing bounds the nesting except the graph.

Take a plain path of 100000 nodes, started at one end with directed false. The present helper marks the first node, finds one unmarked neighbour and calls itself, and so on until 100000 calls are open at once. Whether that survives depends on the thread's stack size, not on anything the caller controls. With pending nodes held in a queue, the same input holds one waiting node at a time and one level of call, and every slot of the array still ends up true.

These searches matter beyond this class. ModularityPartitioner calls searchReachable with directed false, and PathCounter calls searchReachableWithSeen with a set of deleted edges. Both hand over a boolean array and presumably read it afterwards, so what I have to preserve is the set of marked nodes. The order in which nodes are marked never reaches the array.

That makes the conversion safe. Reachability does not depend on the order in which pending nodes are taken, so it does not matter which end IndexedQueue serves first. A node is marked when it goes into the queue, not when it comes out. Otherwise two edges into the same node could put it there twice, and the capacity argument would fail.

Capacity deserves care, because IndexedQueue is created with a fixed number. I take visited.length. Each addition goes with a distinct slot turning true, so there can never be more additions than slots. I prefer this to graph.nodeCount(), because the helpers do not receive the graph and their signatures can stay as they are. The cost is one allocation per search, proportional to an array that the public methods already walk through to clear.

For visitReachable the edge test must stay exactly where it is in meaning. An edge whose slot in usedEdges is true is not crossed, yet its far end may still be reached by another edge. In a triangle of nodes s, a and b with the edge between s and a excluded, an undirected search from s reaches b first and then a through b, today and afterwards. Only the waiting mechanism changes. The choice between inEdges and edges, and the use of opposite, stay as they are.

The depth-limited helpers have the same recursion and also a real error in what they mark. In markDepthForward a neighbour is skipped once it is marked, even if it was marked with less depth remaining than the current route would give it. The existing comment admits that marking depends on edge order. markDepthBackward and markDepthBoth use the same test.

A small case shows it. Let s have in edges from a and then from b, let a have an in edge from b, and let b have an in edge from c. With depth 3, the present code goes to a with depth 2 and to b with depth 1. It marks b and calls itself for c with depth 0, which returns at once. Back at s, b is already marked and is skipped, so c stays false although it is two steps from s. If the edge from b came first at s, c would be marked. The same graph gives two answers.

Going level by level removes the dependence. The start is the first level. The next level marks a and b together, and the one after that marks c from b. With depth 3 that is two expansions, so c is true whatever the edge order. The meaning of the limit stays put: depth 1 marks only the start, and depth 0 or less marks nothing.

I considered keeping recursion and storing the best remaining depth per node, revisiting when a shorter route appears. That would fix the marking but would need an integer array where the helpers take a boolean one, and it could expand a node many times. It would also leave the deep call chain in place. An explicit stack alone would fix the call depth but not the distances. Here processing order does matter, so I use whole levels in NodeList2 and do not lean on the order in which IndexedQueue hands nodes out.

The three depth helpers differ only in which edges they follow, so one level loop can serve them all, using the direction values that expandNeighbors already uses: above zero for out edges, below zero for in edges, zero for both. The names need attention. markDepthForward follows in edges, so it must pass -1, and markDepthBackward must pass +1. I keep that as it is and put a short comment at the call, since the sign looks wrong at first sight.

expandNeighbors already contains the two edge loops that this level step needs: for each edge, test the far end, mark it and append it to the next level. Writing them again would leave two copies of the same rule. I would sooner have both walks share the step, which means expandNeighbors holds its marks in a plain boolean array indexed by node. Out edges are still handled before in edges and nodes are still appended at the end, so the returned list keeps its contents and its order. The level countdown there is left alone.

Marks that are already set on entry need a thought. Both the old and the new depth helpers treat a marked neighbour as closed and do not pass through it, while the start is marked and expanded regardless, so an array that already holds marks keeps acting as a barrier. The depth helpers are private, and the only calls to them I count on are their own recursive ones. The corrected marking should therefore change no public result.

Tests should pin a few things. A path long enough to be hopeless for nested calls should come back fully marked from both public searches, with directed true starting from the sink end as well. The triangle with one excluded edge should still reach all three nodes, and excluding both edges at s should leave only s marked. expandForward, expandBackward and expandBothWays should be compared as ordered lists on a small graph with both edge directions, for 0, 1 and 2 steps. The depth case with a, b and c can be checked only from inside the class or by reflection, so I would keep it as a worked check for review.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Marks all nodes reachable from a given start node using depth-first search.
+     * Marks all nodes reachable from a given start node. The search does not recurse, so paths
+     * of any length are handled.
      *
      * @param graph a {@link Graph2} object
      * @param start the starting node
@@ -178,8 +179,8 @@
         for (int i = 0; i < visited.length; i++) {
             visited[i] = false;
         }
-        // Recursion depth can reach the number of reachable nodes, so a long path may exhaust the
-        // call stack.
+        // Pending nodes wait in a queue, not on the call stack, so a long path costs memory in
+        // proportion to the array only.
         visitReachableFrom(start, directed, visited);
     }
 
@@ -248,7 +249,7 @@
         NodeList2 result = new NodeList2();
         // Marks are set for the start nodes before expanding, so duplicates in init enter
         // currentLevel only once and no start node is reached again.
-        IntNodeMap visited = ArrayFactory.wrap(new boolean[graph.nodeCount()]);
+        boolean[] visited = new boolean[graph.nodeCount()];
         if (graph.isEmpty() || init.isEmpty()) {
             return result;
         }
@@ -256,7 +257,7 @@
         NodeCursor cursor = init.cursor();
         while (cursor.ok()) {
             Node2 node = cursor.node();
-            visited.set(node, true);
+            visited[node.index()] = true;
             currentLevel.addLast(node);
             cursor.next();
         }
@@ -277,26 +278,10 @@
                 // type is +1 for out edges only, -1 for in edges only and 0 for both, so both
                 // blocks run when type is 0.
                 if (type >= 0) {
-                    Edge2 edge = node.firstOutEdge();
-                    while (edge != null) {
-                        Node2 other = edge.target();
-                        if (!visited.getBool(other)) {
-                            visited.set(other, true);
-                            currentLevel.addLast(other);
-                        }
-                        edge = edge.nextOutEdge();
-                    }
+                    markTargets(node, visited, currentLevel);
                 }
                 if (type <= 0) {
-                    Edge2 edge = node.firstInEdge();
-                    while (edge != null) {
-                        Node2 other = edge.source();
-                        if (!visited.getBool(other)) {
-                            visited.set(other, true);
-                            currentLevel.addLast(other);
-                        }
-                        edge = edge.nextInEdge();
-                    }
+                    markSources(node, visited, currentLevel);
                 }
                 levelCursor.next();
             }
@@ -314,41 +299,57 @@
     }
 
     /**
-     * Depth-first search helper that marks all nodes reachable from a starting point.
-     */
-    private static void visitReachableFrom(Node2 node, boolean directed, boolean[] visited) {
-        int index = node.index();
-        visited[index] = true;
-        // In directed mode only predecessors are visited, so the walk goes against edge direction.
-        NodeCursor nodes = directed ? node.predecessors() : node.neighbors();
-        while (nodes.ok()) {
-            Node2 next = nodes.node();
-            if (!visited[next.index()]) {
-                visitReachableFrom(next, directed, visited);
-            }
-            nodes.next();
-        }
-    }
-
-    /**
-     * Depth-first search helper that skips the excluded edges.
-     */
-    private static void visitReachable(Node2 node, boolean directed, boolean[] usedEdges, boolean[] visited) {
-        visited[node.index()] = true;
-        EdgeCursor edges = directed ? node.inEdges() : node.edges();
-        while (edges.ok()) {
-            Edge2 edge = edges.edge();
-            // An edge marked true in usedEdges is never crossed, though its far end may still be
-            // reached another way.
-            if (!usedEdges[edge.index()]) {
-                // opposite gives the other end whether node is source or target, which makes this
-                // work for inEdges and edges alike.
-                Node2 next = edge.opposite(node);
+     * Iterative search helper that marks all nodes reachable from a starting point.
+     */
+    private static void visitReachableFrom(Node2 start, boolean directed, boolean[] visited) {
+        visited[start.index()] = true;
+        // A node is added only when its own slot in visited is set, so there are never more
+        // additions than slots and visited.length is enough capacity.
+        IndexedQueue queue = new IndexedQueue(visited.length);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Node2 node = (Node2) queue.poll();
+            // In directed mode only predecessors are visited, so the walk goes against edge
+            // direction.
+            NodeCursor nodes = directed ? node.predecessors() : node.neighbors();
+            while (nodes.ok()) {
+                Node2 next = nodes.node();
                 if (!visited[next.index()]) {
-                    visitReachable(next, directed, usedEdges, visited);
-                }
-            }
-            edges.next();
+                    // Marking on entry to the queue keeps a node from being queued twice.
+                    visited[next.index()] = true;
+                    queue.add(next);
+                }
+                nodes.next();
+            }
+        }
+    }
+
+    /**
+     * Iterative search helper that skips the excluded edges.
+     */
+    private static void visitReachable(Node2 start, boolean directed, boolean[] usedEdges, boolean[] visited) {
+        visited[start.index()] = true;
+        // As in visitReachableFrom, each addition sets a slot of its own, which bounds the queue.
+        IndexedQueue queue = new IndexedQueue(visited.length);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Node2 node = (Node2) queue.poll();
+            EdgeCursor edges = directed ? node.inEdges() : node.edges();
+            while (edges.ok()) {
+                Edge2 edge = edges.edge();
+                // An edge marked true in usedEdges is never crossed, though its far end may still
+                // be reached another way.
+                if (!usedEdges[edge.index()]) {
+                    // opposite gives the other end whether node is source or target, which makes
+                    // this work for inEdges and edges alike.
+                    Node2 next = edge.opposite(node);
+                    if (!visited[next.index()]) {
+                        visited[next.index()] = true;
+                        queue.add(next);
+                    }
+                }
+                edges.next();
+            }
         }
     }
 
@@ -356,66 +357,81 @@
      * Depth-limited search following incoming edges.
      */
     private static void markDepthForward(Node2 node, boolean[] visited, int depth) {
-        // A node is marked only while depth stays positive, so depth 1 marks just the start node
-        // and depth 0 marks nothing.
+        // Despite the name this walks from target to source, hence the in-edge type.
+        markLevels(node, visited, depth, -1);
+    }
+
+    /**
+     * Depth-limited search following outgoing edges.
+     */
+    private static void markDepthBackward(Node2 node, boolean[] visited, int depth) {
+        // The counterpart of markDepthForward, so this one takes the out-edge type.
+        markLevels(node, visited, depth, +1);
+    }
+
+    /**
+     * Depth-limited search following edges in both directions.
+     */
+    private static void markDepthBoth(Node2 node, boolean[] visited, int depth) {
+        markLevels(node, visited, depth, 0);
+    }
+
+    /**
+     * Marks the start node and every node fewer than depth steps away from it, one level at a
+     * time. The type is +1 for out edges only, -1 for in edges only and 0 for both.
+     */
+    private static void markLevels(Node2 start, boolean[] visited, int depth, int type) {
+        // The start node is the first level, so depth 1 marks just the start node and depth 0
+        // marks nothing.
         if (depth <= 0) {
             return;
         }
-        int index = node.index();
-        visited[index] = true;
+        visited[start.index()] = true;
+        NodeList2 currentLevel = new NodeList2();
+        currentLevel.addLast(start);
+        // A level is complete before the next one begins, so each node is first met on a shortest
+        // path and the marks do not depend on edge order.
+        for (int level = 1; level < depth && !currentLevel.isEmpty(); level++) {
+            NodeList2 nextLevel = new NodeList2();
+            NodeCursor cursor = currentLevel.cursor();
+            while (cursor.ok()) {
+                if (type >= 0) {
+                    markTargets(cursor.node(), visited, nextLevel);
+                }
+                if (type <= 0) {
+                    markSources(cursor.node(), visited, nextLevel);
+                }
+                cursor.next();
+            }
+            currentLevel = nextLevel;
+        }
+    }
+
+    /**
+     * Marks the unvisited targets of the node's out edges and appends them to the given level.
+     */
+    private static void markTargets(Node2 node, boolean[] visited, NodeList2 level) {
+        Edge2 edge = node.firstOutEdge();
+        while (edge != null) {
+            Node2 other = edge.target();
+            if (!visited[other.index()]) {
+                visited[other.index()] = true;
+                level.addLast(other);
+            }
+            edge = edge.nextOutEdge();
+        }
+    }
+
+    /**
+     * Marks the unvisited sources of the node's in edges and appends them to the given level.
+     */
+    private static void markSources(Node2 node, boolean[] visited, NodeList2 level) {
         Edge2 edge = node.firstInEdge();
         while (edge != null) {
-            Node2 next = edge.source();
-            // A node first reached on a longer path is not revisited from a shorter one, so
-            // marking depends on edge order.
-            if (!visited[next.index()]) {
-                markDepthForward(next, visited, depth - 1);
-            }
-            edge = edge.nextInEdge();
-        }
-    }
-
-    /**
-     * Depth-limited search following outgoing edges.
-     */
-    private static void markDepthBackward(Node2 node, boolean[] visited, int depth) {
-        if (depth <= 0) {
-            return;
-        }
-        int index = node.index();
-        visited[index] = true;
-        Edge2 edge = node.firstOutEdge();
-        while (edge != null) {
-            Node2 next = edge.target();
-            if (!visited[next.index()]) {
-                markDepthBackward(next, visited, depth - 1);
-            }
-            edge = edge.nextOutEdge();
-        }
-    }
-
-    /**
-     * Depth-limited search following edges in both directions.
-     */
-    private static void markDepthBoth(Node2 node, boolean[] visited, int depth) {
-        if (depth <= 0) {
-            return;
-        }
-        int index = node.index();
-        visited[index] = true;
-        Edge2 edge = node.firstOutEdge();
-        while (edge != null) {
-            Node2 next = edge.target();
-            if (!visited[next.index()]) {
-                markDepthBoth(next, visited, depth - 1);
-            }
-            edge = edge.nextOutEdge();
-        }
-        edge = node.firstInEdge();
-        while (edge != null) {
-            Node2 next = edge.source();
-            if (!visited[next.index()]) {
-                markDepthBoth(next, visited, depth - 1);
+            Node2 other = edge.source();
+            if (!visited[other.index()]) {
+                visited[other.index()] = true;
+                level.addLast(other);
             }
             edge = edge.nextInEdge();
         }
